An event's state, assignee and comments can be changed after it is filled from its stored row, but the event then gives no sign that anything was altered. Code that is about to save it must keep its own copy of the old values or write the row regardless. Let an event say whether these three values differ from what was last loaded, or from a new event's starting values if it was never loaded. Putting a value back counts as no change, and so does swapping a missing text for an empty one. Everything else must behave as today.

An event has two kinds of values. The class comment says that once it is filled, only the state, assignee and comments can change through setters; those three are what an operator does with the event, and the rest is what happened. When one of the three is set, the field is simply overwritten, as with this.comments = comments, and the earlier value is gone. Nothing in the object can then tell an event somebody worked on from one that was merely read.

That matters to whoever saves events. AlertController fills them through load, and the event pages change the assignee, the state and the comments through the setters. A page that wants to write only when there is something to write has to copy three values before it starts and compare them itself. I would rather have the event answer this, since it sees both the load and the later changes.

The obvious cheap way is a boolean that each setter turns on and load turns off. I decide against it because it records that a setter was called, not that a value is different. A form that submits every field again would mark the event as altered although nothing moved. It would also mean touching three setters, and a fourth one added later could forget the flag. Remembering the loaded state, assignee and comments and comparing on demand leaves the setters alone and gives the answer callers really want.

Take an event loaded with state 0, a null assignee and the comments "checked". Today, after setState(1), getState gives 1 and there is no trace of the 0. With the new lines loadedState is still 0, so isHandlingChanged gives true. If the caller then calls setState(0), state and loadedState agree again, the two texts were never touched, and the answer goes back to false. Changing the comments to "fan replaced" gives true whatever the state is.

Texts need a little care. The assignee and comments can be null, and a web form probably hands back an empty text for a field nobody filled in. For a reader both mean that nothing was entered, so in the example above, setting the assignee to an empty text should still give false. A small private helper, sameText, treats null and empty as equal and otherwise uses equals, so a difference in case or in spaces still counts as a change. The getters keep returning exactly what was set; only the comparison is lenient.

An event built with the four-argument constructor has never been loaded. Its state, assignee and comments start at 0, null and null, and the three remembered fields start at the same defaults, so a fresh event reports no change without any work in either constructor. Once someone sets an assignee on it, it reports true. That says nothing about whether the event is stored yet, and I word the comment in terms of starting values so nobody reads it as that.

The remembered values are taken at the end of load, from its own parameters, so loading the same object again moves the baseline and the answer returns to false. Saving is different: the object cannot know that a row was written, so after a save it keeps answering true until it is loaded again. I state this on the method, because a caller that holds on to an event across two saves would otherwise be surprised. Whether the controller reloads after an update still has to be checked before anyone relies on the answer there. The class comment also gains a mention of the new question next to its sentence about the setters.

A test should pin down a fresh event giving false, a loaded one giving false, and each of the three values on its own turning the answer to true. It should also set a value and restore it, swap null for empty and empty for null on both texts, and load a second time after a change to see false again. No existing signature or result changes, so present callers of load and the constructors go on as they are.

@@ -2,7 +2,8 @@
  * Holds one event's values in fields: the four-argument constructor builds a new event stamped
  * with the current time, while the no-argument one leaves every field at its default for load to
  * fill from a stored row. After that, only the state, assignee and comments can change through
- * setters. getDevice does not keep the system; it looks it up by key on every call.
+ * setters, and isHandlingChanged tells whether they differ from what load last set. getDevice
+ * does not keep the system; it looks it up by key on every call.
  */
 package com.hp.mx.core.alertmanager;
 
@@ -30,6 +31,13 @@
     private String comments;
     private long receivedTime;
     private String description;
+    /**
+     * The state, assignee and comments as load last set them. Until the first load they stay at
+     * their defaults, which are also the values a newly built event starts with.
+     */
+    private int loadedState;
+    private String loadedAssignedTo;
+    private String loadedComments;
 
     public AlertObject(int type, int deviceKey, int severity, String description)
     {
@@ -109,6 +117,28 @@
         this.comments = comments;
     }
 
+    /**
+     * Whether the state, assignee or comments differ from what load last set, or from a new
+     * event's starting values if load was never called. A value that was set back counts as
+     * unchanged. Saving the event does not reset the answer; only load does.
+     */
+    public boolean isHandlingChanged()
+    {
+        return state != loadedState
+            || !sameText(assignedTo, loadedAssignedTo)
+            || !sameText(comments, loadedComments);
+    }
+
+    /** Null and empty text are the same here: both mean that nothing was entered. */
+    private static boolean sameText(String current, String loaded)
+    {
+        if (current == null || current.length() == 0)
+        {
+            return loaded == null || loaded.length() == 0;
+        }
+        return current.equals(loaded);
+    }
+
     public long getReceivedTime()
     {
         return receivedTime;
@@ -133,5 +163,9 @@
         this.comments = comments;
         this.receivedTime = receivedTime;
         this.description = description;
+        // Kept apart from the fields the setters change, for isHandlingChanged to compare with.
+        this.loadedState = state;
+        this.loadedAssignedTo = assignedTo;
+        this.loadedComments = comments;
     }
 }
